The printer settings list shows a section heading even when no switch belongs to it: one heading directly followed by another, or a heading at the very end, appears as a bare title with nothing beneath. That looks broken and leaves the user hunting for options that do not exist.

Headings with no switches under them should not appear. If a list holds nothing but such headings, no rows should show. Every remaining switch must still show and change its own setting, dividers must look as they do now, and saving must still store the whole list, hidden headings included.

The adapter treats its list as a flat run of fields in which type -1 means a heading and any other type means a switch row. Today getItemCount returns printerFields.size(), or 0 for a null list, and getItemViewType reads the field at exactly the position it is given. Every field therefore becomes a row, whatever surrounds it, and nothing asks whether a heading has anything to head.

The cause is that one-to-one tie between list index and row position. Take types [-1, -1, 0] with values "Header", "Goods" and "Price". The present count is 3, and position 0 binds as a FatherHolder with the text "Header", immediately followed by the heading "Goods". The first title stands alone on the screen. A heading at the end of the list does the same, with nothing at all after it.

A heading is empty when it is the last field or when the field after it is also of type -1. That needs only one look ahead, because a section is simply whatever child rows follow its heading. Child rows that come before any heading are not covered by this rule, so they keep showing as they do now.

The simplest idea is to collapse the heading in onBindViewHolder, hiding its view when nothing follows. I don't like that: the row would still be counted, and a hidden item view can still take up its laid-out height unless its layout parameters are changed too, and then restored when the holder is recycled. Leaving the row out of the count is cleaner, since the RecyclerView then never learns of it.

Removing the empty headings from the list itself would be shorter still, but it is wrong here. PrintSettingActivity hands over the list it gets from configurablePrinterField.getPrinterFields(), so the adapter works on data that belongs to someone else, and the opening comment says saveDate stores the whole list. Dropping entries would change what is written. The list has to stay intact, with only the view of it narrowed.

Once rows and indexes can differ, every lookup by position has to go through one translation. I add getShownField, which walks the list, skips empty headings and returns the field for a given row, and isEmptyHeader, which holds the rule. getItemCount uses the same rule to count, so the two cannot disagree. A position beyond the shown rows still ends in an IndexOutOfBoundsException, which is what an ordinary list lookup past the end gives today.

I considered building a second list of shown fields in the constructor. It would make lookups cheaper, but the adapter reads the caller's list live today, so an owner that alters the list and calls notifyDataSetChanged gets the new content. A copy made once would go stale without any sign. Walking the list on each call costs time proportional to its length, and a page of printer settings is probably short enough for that not to matter.

Binding is where a half-done job would hurt most. If the count shrank while the texts and switches still used printerFields.get(position), the rows would show the wrong names, and a tap could flip a neighbour's flag. So onBindViewHolder looks up the field once and uses it for the heading text, the switch text, the selected state and the click listener. initState takes the field instead of a position for the same reason. The listener now holds the field its row was bound to, and since it is set again on every bind, a recycled holder picks up its new field.

With the [-1, -1, 0] example the new count is 2. Position 0 resolves to "Goods" and position 1 to "Price", and tapping the switch in row 1 flips the flag of the "Price" field, which sits at index 2 of the list. "Header" is still in the list, untouched, for saveDate to store.

The divider rule deserves a check, because it compares position with getItemCount()-1 and then looks at the type of the next row. For types [-1, 0, -1], the switch at position 1 is not last today, but a heading follows it, so its line is hidden. Under the new lines the count is 2, the same switch is the last row, and its line is hidden by the first branch instead. This holds generally: what follows an empty heading is either another heading or the end, so a switch in front of one never has a switch as its next shown row. The condition can stay as it is, and I only add that reasoning to its comment.

Two limits are worth stating. A list made up only of headings, such as [-1, -1], now gives a count of 0 and a blank list, which follows directly from the rule. Also, anyone who notifies the adapter about single items by list index would be off when an empty heading comes earlier, and adding the first switch under such a heading brings in two rows, not one. PrintSettingActivity constructs the adapter with its list, but whether anything sends such item-level notifications still has to be checked; notifyDataSetChanged is safe in any case.

A test should pin the count and row types for [-1, -1, 0], [-1, 0, -1], [-1, -1] and a null list, plus a list such as [-1, 0, 0, -1, 0], where nothing is left out and every row matches its index. It should also bind a switch that comes after an empty heading, tap it, and confirm that only that switch's field changes its check flag. Finally, it should confirm that the list given to the adapter has the same size and order afterwards, since that is what the save depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows printer fields as a two-level list. Rows whose type is -1 are section headers, and every
- * other type is a child row with an on/off switch. Tapping a switch flips the field's check flag
- * in the list the adapter was given and updates the icon's selected state. Nothing is written
- * until saveDate stores the whole list through the xUtils DbManager.
+ * other type is a child row with an on/off switch. A header with no child row under it is not
+ * shown, but it stays in the list. Tapping a switch flips the field's check flag in the list the
+ * adapter was given and updates the icon's selected state. Nothing is written until saveDate
+ * stores the whole list, hidden headers included, through the xUtils DbManager.
  */
 package andr.members2.adapter.base;
 
@@ -65,19 +66,23 @@
         // The type comes from the field itself, so a field's type decides both its layout and how
         // this method binds it.
         final int itemViewType = getItemViewType(position);
+        // The row position can differ from the list index, so the field is looked up once here and
+        // used for everything this row shows or changes.
+        final PrinterField field = getShownField(position);
         switch (itemViewType) {
             case -1://显示父列表
                 FatherHolder fatherHolder = (FatherHolder) holder;
-                fatherHolder.tv.setText(printerFields.get(position).getValue());
+                fatherHolder.tv.setText(field.getValue());
                 break;
             default://显示子列表开关
                 final SonHolder sonHolder = (SonHolder) holder;
-                sonHolder.tv.setText(printerFields.get(position).getValue());
-                initState(position,sonHolder);
+                sonHolder.tv.setText(field.getValue());
+                initState(field,sonHolder);
 
                 // A child shows its divider only when the next row is also a child. For types [-1,
                 // 0, 0, -1, 0], position 1 shows it, position 2 hides it because a header follows,
-                // and position 4 hides it because it is last.
+                // and position 4 hides it because it is last. A header that is not shown makes no
+                // difference, because only another header or the end of the list can follow it.
                 if (position >= getItemCount()-1) {//最后一个隐藏下划线
                     sonHolder.line.setVisibility(View.GONE);
                 }else if (getItemViewType(position+1)!=-1){//下一个是子布局
@@ -86,8 +91,8 @@
                     sonHolder.line.setVisibility(View.GONE);
                 }
 
-                // Set again on every bind, because the final position is captured in the listener,
-                // and a recycled holder must act on the row it now shows.
+                // Set again on every bind, because the row's field is captured in the listener, and
+                // a recycled holder must act on the row it now shows.
                 sonHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,9 +103,9 @@
                         }
                         // Only the in-memory field changes here; the change is kept only after
                         // saveDate runs.
-                        boolean aBoolean = printerFields.get(position).isCheck();
-                        printerFields.get(position).setCheck(!aBoolean);
-                        initState(position,sonHolder);
+                        boolean aBoolean = field.isCheck();
+                        field.setCheck(!aBoolean);
+                        initState(field,sonHolder);
                     }
                 });
                 break;
@@ -123,20 +128,60 @@
      * The switch's selected state mirrors the field's check flag, so the layout's selector can
      * draw on or off.
      */
-    private void initState(int position, SonHolder sonHolder) {
-        sonHolder.iv.setSelected(printerFields.get(position).isCheck());
+    private void initState(PrinterField field, SonHolder sonHolder) {
+        sonHolder.iv.setSelected(field.isCheck());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return printerFields.get(position).getType();
+        return getShownField(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, but getItemViewType and binding still index into the list.
-        return printerFields==null?0:printerFields.size();
+        // A null list counts as empty, but getItemViewType and binding still read the list.
+        if (printerFields == null) {
+            return 0;
+        }
+        // Counted from the list each time, so changes the owner makes to it are picked up.
+        int count = 0;
+        for (int i = 0; i < printerFields.size(); i++) {
+            if (!isEmptyHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the field behind a row. Empty headers take up no row, so for types [-1, -1, 0] row 0 is
+     * the field at index 1 and row 1 is the field at index 2.
+     */
+    private PrinterField getShownField(int position) {
+        int row = 0;
+        for (int i = 0; i < printerFields.size(); i++) {
+            if (isEmptyHeader(i)) {
+                continue;
+            }
+            if (row == position) {
+                return printerFields.get(i);
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * A header is empty when it ends the list or when another header comes right after it. The
+     * index is one into the list, not a row position.
+     */
+    private boolean isEmptyHeader(int index) {
+        if (printerFields.get(index).getType() != -1) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= printerFields.size() || printerFields.get(next).getType() == -1;
     }
 
     class FatherHolder extends RecyclerView.ViewHolder {
